When a contact has only a first or only a last name, the coworker name on a task row carries a stray space, both for a tagged coworker and for whoever completed the task. Show just the part that exists, and leave full names unchanged.

Both the OTHER_USER tag branch and the completed branch build coworkerName with a string template that puts firstName, one space and lastName together unconditionally. The template never checks whether either part has content, so the separator appears even when there is nothing to separate. If a part were null, the template would also print the word "null".

With firstName "A" and lastName "", the present template gives "A " with a trailing space, and with firstName "" and lastName "B" it gives " B". In the tag branch, that string goes straight to renderCoworkerTagged; in the completed branch it probably ends up inside a completion sentence, where the extra space would sit in the middle of the text. With the new code, these inputs give "A" and "B", while "A" and "B" together still give "A B".

Trimming each template result would remove the outer spaces, but it would also alter whitespace inside a full name's own parts and would do nothing about a null part. I prefer to drop the missing parts before joining, and to do it in one private function that both branches call, so that the two names cannot drift apart. It takes the two name strings rather than a contact object, because I would have to check whether tag.contact and completedBy share a type. The parameters are nullable, which accepts the fields whether or not they are declared nullable.

A part made only of whitespace counts as missing. If both parts are missing, the result is an empty string instead of a lone space; I add no placeholder text, since that would be a separate wording decision. The comment in the tag branch should mention the case of an empty last name. Tests should pin down the full name, each single-part name and the case with both parts empty, through a row tagged with another user and through a completed row.

@@ -58,9 +58,9 @@
                     )
                 }
                 Task.Tag.Type.OTHER_USER -> {
-                    // Joined with one space, so a contact with firstName "A" and lastName "B"
-                    // shows as "A B".
-                    val coworkerName = "${tag.contact.firstName} ${tag.contact.lastName}"
+                    // A contact with firstName "A" and lastName "B" shows as "A B", and one with
+                    // an empty lastName shows as "A".
+                    val coworkerName = joinNameParts(tag.contact.firstName, tag.contact.lastName)
                     view.renderCoworkerTagged(coworkerName, tag.contact.profileImageUrl)
                 }
             }
@@ -92,7 +92,7 @@
             }
             view.renderTaskComplete(task)
             val completedBy = state.completedBy
-            val coworkerName = "${completedBy.firstName} ${completedBy.lastName}"
+            val coworkerName = joinNameParts(completedBy.firstName, completedBy.lastName)
             // Localized short time of day from completedAt, for example "3:05 PM" in a US locale.
             val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(state.completedAt)
             // Lists that repeat daily or on chosen weekdays show only the time. Other recurrences
@@ -131,6 +131,16 @@
         incompleteTaskClicked(task)
     }
 
+    /**
+     * Joins the name parts with one space and leaves out a part that is null or blank, so no stray
+     * separator reaches the view. Returns an empty string when both parts are missing.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun incompleteTaskClicked(task: Task) {
         // Each task type maps to one view action. Text has no action here.
         when (task.type) {
